Cards in the expandable list are prebuilt views, each tied to one position, yet the list treats them as interchangeable spare rows once they scroll off. A card can therefore be on screen and in the list's pool of spares at the same time, and be discarded while the user is looking at it. Cards should stay out of that pool; titles should keep being reused.

getChildView ignores convertView and always returns the stored card from itemlist. That is sound for choosing the right card, but it is only half of the agreement with the list. The adapter says nothing about the type of its child rows, so the default from BaseExpandableListAdapter applies: child type 0, which declares the rows ordinary and recyclable. When a card scrolls off, the list files it as a spare. When the card's position comes back, the adapter returns that same object whether or not it was the spare on offer, so the card can be displayed while the pool still holds it. When the pool is trimmed, the list detaches its surplus views from the window, and one of them may be a card that is visible again.

The platform already has a marker for rows that must not be recycled, Adapter.IGNORE_ITEM_VIEW_TYPE, so I want child rows to end up with that type. The expandable list does not use the child type as it stands: it adds the group type count, so that child types follow the group types. Returning the marker directly would therefore come out as 0, which is the title rows' type, and that would be worse than today. Subtracting getGroupTypeCount() cancels the addition, and it stays right if the number of group types ever changes.

With the defaults, there is one group type. For group 0, child 0, the child type is 0 today and the list computes 1 + 0 = 1, a normal recyclable type. With the new method the child type is -1 - 1 = -2 and the list computes 1 - 2 = -1, which is the ignore marker. Group 2, child 1 gives the same result, because the answer does not depend on position. Titles keep type 0 and are still recycled.

The obvious alternative is a reusable wrapper row that the card is moved into. I decide against it because the list may ask for rows merely to measure itself. That request would pull a card out of the wrapper already on screen, and if the data has not changed the list can keep the old wrapper, now empty. A distinct type for every card does not fit either: the list reads the number of types when the adapter is attached, while the cards may arrive later through setItemlist.

getChildView still returns the same card for the same indexes, so BeiTaiActivity, which creates the adapter and hands over the lists, needs no change. The comment there should say why convertView plays no part. A unit test should pin that getGroupTypeCount() plus getChildType() equals the ignore marker for several positions, and that getChildView returns the identical stored object. The dependence on the list's addition deserves a device test as well: scroll cards off and back, and check that no card is offered as convertView for another position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,9 +100,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored and the stored card is returned, so each card is a single view
-        // that can appear at only one position.
+        // The stored card is returned, so each card is a single view that can appear at only one
+        // position. convertView plays no part, because getChildType keeps the cards out of the
+        // list's recycling.
         return itemlist.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Marks every card as a row that the list must not recycle. A card belongs to one position, so
+     * after scrolling off it may not be kept as a spare row: it could be shown again while still
+     * in the pool and then be detached from the window when the pool is trimmed.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The list numbers child types after the group types by adding the group type count. It is
+        // subtracted here so that the row ends up with exactly IGNORE_ITEM_VIEW_TYPE. For example,
+        // with 1 group type this returns -2 and the list arrives at -1.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE - getGroupTypeCount();
     }
 
     @Override
